Reservation names and titles arrive in upper case, and our formatting gets some ordinary ones visibly wrong. "JOHN SMITH'S TRIP" turns into "John Smith'S Trip", "ROBERT JONES III" turns into "Robert Jones Iii", and a name typed with a curly apostrophe, such as O’BRIEN, loses its second capital. These are customers' own names, so the mistakes look careless. Possessives and contractions with a single letter after the apostrophe should read naturally, generation numerals after a name should stay in capitals, and both kinds of apostrophe should behave alike. Names and titles must keep following the same rules, and other names should look as they do today.

The capitalizing loop in `capitalizeWords` decides everything from one flag. After each character it sets `startOfWord` to true if that character is whitespace, a hyphen or a straight apostrophe, and the next character is then put in upper case. That is right for "mary-ann" and "o'brien", but the rule looks only at the character just passed and never at what follows, so it cannot tell a name prefix from an ending.

Take "JOHN SMITH'S TRIP". When the loop reaches the apostrophe it sets the flag, the "s" becomes "S", and the result is "John Smith'S Trip". "DON'T" comes out as "Don'T" in the same way. With the new condition the apostrophe sits at index 10, the character before it is a letter, and the run of letters after it ends at index 12, exactly two past the apostrophe. That marks a one-letter ending, the flag stays false, and the result is "John Smith's Trip". For "O'BRIEN" the apostrophe is at index 1 and the letters run on to index 7, so the "b" still becomes a capital.

The second weakness is numerals. "ROBERT JONES III" has three words, and the loop capitalizes only the first letter of each, giving "Robert Jones Iii". No rule about the previous character can repair that, because the whole word has to be known. I therefore do it after the loop, in a pass over the finished text that compares each run of letters with a short set of numerals. The run from index 13 to 16 matches "III" and is put back in capitals, while "Robert" and "Jones" stay as the loop left them.

The set needs some care, because a numeral can also be somebody's name. I include II, III, IV, VII and VIII. I leave VI out on purpose, since Vi is a real given name and a sixth generation is rare; showing a person as "VI" would be a new mistake in exchange for an unlikely gain. V needs no entry, as a single letter at the start of a word is already a capital. The first word is never treated as a numeral either, because a generation follows a name. So "IV SMITH" still gives "Iv Smith".

The third gap is the typographic apostrophe, U+2019. The present condition tests only the straight one, so O’BRIEN with a curly mark gives O’brien. A small check that accepts both characters lets them share every rule, including the one for endings. I do not convert one mark into the other: the formatter should change case, not the characters a customer typed.

I considered giving titles their own rules and leaving person names alone, since possessives belong mostly to titles. What I know of the callers speaks against it: `CompleteReservationList` passes `reservationName` through `formatName`, while `FlightData` passes the same field through `formatTitle`. With separate rules one reservation could read differently in two screens. Keeping the rules in the shared helper avoids that, and the comments on both public methods now describe the same behaviour with an example each.

Another option is to capitalize after an apostrophe only when the part before it is a known prefix such as "O" or "D". That needs a list of prefixes, and any name missing from it would lose a capital it has today. Looking at the length of what follows is smaller and changes far less. It does have limits: "WE'RE" still becomes "We'Re", because two letters follow, and a surname cut down to "O'B" now reads "O'b". I accept both, since neither is likely in a reservation name and guessing further would put real surnames at risk.

Quoted single letters are the edge case that shaped the condition. In "ROCK 'N' ROLL" the first apostrophe is also followed by exactly one letter, but it has a space before it. Requiring a letter in front keeps the "N" in capitals, as it is now. An apostrophe at index 0 is covered by the bounds check, which also keeps the lookup of the previous character safe. A trailing apostrophe, as in "JAMES' TRIP", has no letters after it, so it sets the flag as before, and the space that follows sets it again.

For the numeral pass, a word ends at the first character that is not a letter, not only at whitespace. That way "JONES III, MARY" and "JONES III'S TRIP" both keep "III" in capitals, and so does a numeral joined by a hyphen. Each round starts one past the previous end, so the pass always moves forward, and consecutive separators only produce an empty word that matches nothing. For empty text the first end equals the length and the loop never runs.

Tests should pin "John Smith's Trip", "Robert Jones III" and "O’Brien" with the curly mark, and next to them the results that must not move: "O'Brien", "Mary-Ann", "Rock 'N' Roll" and "Vi Nguyen". I would run the same inputs through `formatName` and `formatTitle` and expect equal output. It still has to be checked whether anything compares a formatted name with one saved earlier, because such a comparison would now differ for the affected names; most probably the result is only displayed.

@@ -3,13 +3,22 @@
 import androidx.annotation.Nullable;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Null-safe string checks and the formatting of names and titles that come from the web services
  * in upper case.
  */
 public final class StringUtils {
+    /**
+     * Numerals that follow a name and stay in upper case. VI is left out because Vi is a given name.
+     */
+    private static final Set<String> GENERATION_NUMERALS =
+            new HashSet<>(Arrays.asList("II", "III", "IV", "VII", "VIII"));
+
     private StringUtils() {
     }
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * A person's name with each word capitalized ("JOHN SMITH" gives "John Smith").
+     * A person's name with each word capitalized ("JOHN SMITH" gives "John Smith") and generation
+     * numerals kept in upper case ("ROBERT JONES III" gives "Robert Jones III").
      */
     @Nullable
     public static String formatName(@Nullable String name) {
@@ -72,13 +82,18 @@
     }
 
     /**
-     * A title (such as a reservation name) with each word capitalized.
+     * A title (such as a reservation name), capitalized by the same rules as a person's name
+     * ("JOHN SMITH'S TRIP" gives "John Smith's Trip").
      */
     @Nullable
     public static String formatTitle(@Nullable String title) {
         return capitalizeWords(title);
     }
 
+    /**
+     * Capitalizes names and titles alike. A word also starts after a hyphen or an apostrophe
+     * ("O'Brien"), unless the apostrophe only leads to a one-letter ending ("Smith's").
+     */
     @Nullable
     private static String capitalizeWords(@Nullable String text) {
         if (text == null) {
@@ -90,8 +105,52 @@
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             out.append(startOfWord ? Character.toUpperCase(c) : c);
-            startOfWord = Character.isWhitespace(c) || c == '-' || c == '\'';
+            startOfWord = Character.isWhitespace(c) || c == '-'
+                    || (isApostrophe(c) && !isBeforeEnding(lower, i));
         }
+        upperCaseNumerals(out);
         return out.toString();
     }
+
+    /**
+     * True for the straight and the typographic apostrophe.
+     */
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
+
+    /**
+     * True if the apostrophe at the index joins a single last letter to a word ("Smith's", "don't").
+     */
+    private static boolean isBeforeEnding(CharSequence text, int apostrophe) {
+        return apostrophe > 0
+                && Character.isLetter(text.charAt(apostrophe - 1))
+                && findWordEnd(text, apostrophe + 1) == apostrophe + 2;
+    }
+
+    /**
+     * Puts the generation numerals after the first word in upper case.
+     */
+    private static void upperCaseNumerals(StringBuilder text) {
+        int end = findWordEnd(text, 0);
+        while (end < text.length()) {
+            int start = end + 1;
+            end = findWordEnd(text, start);
+            String word = text.substring(start, end).toUpperCase(Locale.US);
+            if (GENERATION_NUMERALS.contains(word)) {
+                text.replace(start, end, word);
+            }
+        }
+    }
+
+    /**
+     * Index of the first character from start on that is not a letter, or the length of the text.
+     */
+    private static int findWordEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
